The conversation list sent to the web chat always cuts the message preview at a hard-wired 60 characters. Different clients have room for different amounts of text, so there is no way to show a longer preview or turn the cut off. The cut can also land between the two halves of an emoji or other character outside the basic plane, which leaves a broken half character before the ellipsis. The preview length should be settable for all entries, with 60 kept as the default, and a cut should never split a character.

Today `toJson` builds the "text" field inline with a nested conditional. A null `text` becomes "". Anything longer than 60 chars becomes `text.substring(0, 60)` followed by "…". Anything else passes through unchanged. The number 60 appears twice in that expression and three more times in the comment above it, and nothing outside the expression can change it. Whoever drives the web chat therefore cannot widen or narrow the preview. The only way to do that today is to change this class.

The second weakness sits in the same expression. `substring(0, 60)` counts UTF-16 chars, not characters. When the 60th char is the high half of a surrogate pair, the result ends in a lone high surrogate followed by "…". Chat text is full of emoji, so this is not a rare case. The preview then carries a malformed character into the JSON, and it ends up on the web client.

I want one preview limit shared by every entry, with 60 as the default so existing output does not move. It makes sense to keep it static. Entries are created by the database layer, which builds `ConversationEntry` objects field by field, and no caller would think to set a per-instance value there. A display setting applies to the whole list, so a setting for the whole class fits. I make it `volatile`, because the setting may be written from a settings screen while `toJson` runs on whatever thread serves the web chat. I keep the field private and expose a static setter and getter. The setter rejects negative values with an `IllegalArgumentException`. A value of 0 means "do not truncate", which is the one extra mode that is clearly useful. The default goes in a public constant, `DEFAULT_PREVIEW_LIMIT`, so a settings screen can reset to it without repeating the number.

I move the truncation into its own public method, `getPreviewText`, instead of keeping the nested conditional inside `toJson`. Two things make this worthwhile. The surrogate check needs a few statements that do not fit a ternary. A named method also lets the Android list adapter use the same preview later if it wants to. I am not touching the adapter now. It does its own text handling, and the task is about the web chat JSON. The method reads `previewLimit` once into a local. That way the length comparison and the cut use the same value even if the setter runs in between.

The surrogate rule goes like this. When truncating at `end = limit`, if `text.charAt(end - 1)` is a high surrogate and `text.charAt(end)` is a low surrogate, the cut falls inside a pair, so `end` steps back by one and the whole character is dropped rather than half of it. Both indices are safe. Truncation only happens when `limit` is at least 1 and `text.length() > limit`, so `end - 1 >= 0` and `end < length`. I drop the character rather than extend to keep it, because the limit should stay an upper bound on the chars kept before the ellipsis.

Some worked values show the effect. Take a 75-char plain ASCII string. Today it gives the first 60 chars plus "…", 61 in total. With the default limit the new code gives exactly the same 61. With the limit set to 100, the same string passes unchanged at 75 chars, and with the limit at 0 it also passes unchanged. Now take a 61-char string whose chars at index 59 and 60 form one emoji. Today the result is 59 plain chars, a lone high surrogate, and "…". With the new rule it is the 59 plain chars plus "…". Null text still gives "", and text of exactly the limit length still passes unchanged, because the comparison stays `length() <= limit`.

For edge cases, a limit of 1 on text that starts with an emoji steps `end` back to 0, and the preview becomes just "…". That is odd but honest, and no tiny limit like that is likely in practice. A surrogate pair that ends exactly at the limit is kept whole, because then `charAt(end - 1)` is not a high surrogate. Unpaired surrogates already in the text are left alone. The check only moves the cut when a real pair straddles it.

Nothing else about the JSON changes. The key stays "text", the other fields and their order in `toJson` are untouched, and the default output is identical for any text that does not split a pair at char 60. The comment above the "text" put currently states the fixed 60-char rule. It has to describe the limit, the default and the 0 case instead. The class header comment should also mention that the preview is cut at a shared, settable limit.

A test should pin down several cases: the default producing 61 chars for a 75-char string; exactly-limit text passing unchanged; null giving ""; limit 0 disabling the cut; a negative limit being rejected while leaving the old value in place; and the straddling emoji case yielding limit minus one chars plus the ellipsis. Because the limit is static, each test has to restore `DEFAULT_PREVIEW_LIMIT` afterwards so tests do not leak into each other.

@@ -3,7 +3,8 @@
  * The inherited customName flag selects the group path. Groups take the display name from UserBase
  * and the avatar from the my_groups table, while other entries use targetId and
  * ChatDatabase.getAvatarId. toJson fetches the unread count and avatar id from
- * ChatDatabase.instance on each call, so every call queries the database.
+ * ChatDatabase.instance on each call, so every call queries the database. The "text" preview is cut
+ * at a limit shared by all entries, 60 chars unless setPreviewLimit changes it.
  */
 package tv.ip.my.model;
 
@@ -34,6 +35,12 @@
     public int serverId = -1;
     public int priority;
 
+    /** Number of chars kept in the list preview before the ellipsis unless changed. */
+    public static final int DEFAULT_PREVIEW_LIMIT = 60;
+
+    // Shared by every entry; 0 turns truncation off.
+    private static volatile int previewLimit = DEFAULT_PREVIEW_LIMIT;
+
 
     @Override
     public final JSONObject toJson()
@@ -59,13 +66,10 @@
             object.put("type", NotificationParams.convertMediaTypeToWebChatType(this.rank).getInt());
             object.put("mode", 0);
 
-            // Text over 60 chars keeps the first 60 plus "…", so 75 chars give 61. Text of 60 or
-            // fewer passes unchanged, and null gives "".
-            object.put("text", this.text == null
-                    ? ""
-                    : this.text.length() > 60
-                    ? this.text.substring(0, 60).concat("…")
-                    : this.text);
+            // Text over the preview limit (60 by default) keeps up to the limit plus "…", so 75 chars
+            // give 61 with the default. Shorter text passes unchanged, null gives "", and a limit of
+            // 0 keeps the whole text.
+            object.put("text", this.getPreviewText());
 
             object.put("name", this.name);
             object.put("mute", this.muted);
@@ -77,12 +81,49 @@
         return object;
     }
 
+    public static void setPreviewLimit(final int limit)
+    {
+        if (limit < 0)
+        {
+            throw new IllegalArgumentException("preview limit must not be negative: " + limit);
+        }
+        previewLimit = limit;
+    }
+
+    public static int getPreviewLimit()
+    {
+        return previewLimit;
+    }
+
     @Override
     public final String getDisplayName() {
         // Non-group entries show targetId; groups defer to UserBase.
         return !customName
                 ? targetId
                 : super.getDisplayName();
+    }
+
+
+    public final String getPreviewText()
+    {
+        if (this.text == null)
+        {
+            return "";
+        }
+        // Read once so the length check and the cut use the same limit.
+        final int limit = previewLimit;
+        if (limit == 0 || this.text.length() <= limit)
+        {
+            return this.text;
+        }
+        int end = limit;
+        // Keep surrogate pairs whole: if the cut falls between the halves, drop the high half too.
+        if (Character.isHighSurrogate(this.text.charAt(end - 1))
+                && Character.isLowSurrogate(this.text.charAt(end)))
+        {
+            end--;
+        }
+        return this.text.substring(0, end).concat("…");
     }
 
 
